Once another day has been picked with the date picker, the only way back to today is to open the picker again and find the current date by hand. A long press on the date label should jump straight back to today and show today's totals and food list.

The day being left must keep its data: whatever is in memory for it is written under that day's own keys, never under today's. If today is already shown, the long press does nothing. A normal tap must still open the date picker.

Today the date label has a single listener. A tap on dateTxtView opens the framework DatePickerFragment. Whatever day is chosen there reaches setDate, which rewrites currentDate, dateLabel, prefsName and dayFoodListKey. The caller then has to queue loadFoodList and loadTotals itself. Nothing offers a quick way back to the current day, so reading an older day and then logging today's food means going through the picker a second time.

The obvious shortcut is a long press on the same label. Android delivers it through View.OnLongClickListener, so the fragment implements that interface next to View.OnClickListener. onViewCreated registers the fragment as the label's long-click listener right after it registers the click listener. onLongClick returns true for dateTxtView, which consumes the event. Because of that, the normal click handler does not fire afterwards and the picker does not pop up on top of the jump. For any other view it returns false and leaves the event alone.

The real work goes into a public method, showToday(MainActivity), placed next to setDate. Keeping it public means the activity can offer the same jump later without copying the logic. It reports true when the date changed and false when nothing was done. It also returns false when dateTextView is still null, because setDate writes to that static view and would fail before onViewCreated has run.

The first subtle point is which "today" to use. The instance field calendar is read once, when the fragment is created, and the field's comment says so. dateKey() and defaultDateLabel() therefore give the creation date. A fragment that stays alive past midnight would "return to today" and land on yesterday. showToday reads Calendar.getInstance() itself. It builds the key as year, then MONTH + 1, then DAY_OF_MONTH, joined by underscores with no zero padding. That is the same form dateKey() and setDate produce, so a plain string comparison with currentDate tells whether today is already shown. I also mend the field's comment so it no longer reads as if every date lookup goes through that field.

The second point is what happens to the day being left. In the usual flow totals and the food list are saved after each change, through saveTotals and saveFoodList. Other paths may still change totalCalories or the macro fields without saving right away, and onPause is the only guaranteed save. So before switching, I queue a save of the old day's totals and food list. Here the existing tasks cause trouble. SaveTotalsTask reads prefsName and currentDate inside doInBackground. SaveFoodListTask reads dayFoodListKey the same way. If I queue them and then call setDate on the UI thread, the keys are already rewritten by the time the background thread runs. The old day's numbers would then be written into today's preferences file and today's list file, which is exactly the loss the feature must avoid.

I could reorder things and call setDate only from the save task's onPostExecute. That spreads the switch across callbacks, leaves a window where the label shows the old day while a load might start, and still depends on run-time keys. A cleaner fix is to let the two save tasks carry fixed keys. SaveTotalsTask gets a second constructor that takes a preferences file name and a date key. SaveFoodListTask gets one that takes a list key. In the background each task uses the fixed value when it is non-null and falls back to the static field otherwise.

The one-argument constructors delegate with nulls. So onPause, saveTotals and saveFoodList behave exactly as before and still read the keys when the task runs, as their comments describe. The doc comments on both task classes are extended to mention the fixed-key case. The comment on the "currentDate" put stays true, because the date written is still the one the file is named after.

Ordering is the remaining concern. In showToday the two saves are queued first, then setDate runs, then loadFoodList and loadTotals are queued. AsyncTask.execute on the default executor runs tasks one after another in submission order. The save tasks therefore read the static totalCalories, proteinGrams, carbGrams, fatGrams, foodList and yearlyCalories before LoadFoodListTask and LoadTotalsTask replace them with today's values. LoadTotalsTask ends by queuing a CalorieProgressTask with 0, so the wave redraws with today's total once it is loaded. That path is unchanged.

An example. Suppose currentDate is "2024_3_5" with totalCalories 1850.0, and the device date is 7 March 2024. Today a long press on the label does nothing. With the change, the total and macros are written to the preferences file "2024_3_5ArcProgress1" with currentDate "2024_3_5", and the list goes to "2024_3_5_FoodList". Then currentDate becomes "2024_3_7", prefsName "2024_3_7ArcProgress1", dayFoodListKey "2024_3_7_FoodList", and the label reads "7", two spaces, the March name from monthName, two spaces, "2024". Today's file is then loaded. If currentDate is already "2024_3_7", showToday returns false and queues nothing, so repeated long presses cost nothing.

Edge cases. The jump does not touch Yearly_Calories_DayPerDay beyond what SaveFoodListTask already does: it rewrites the whole in-memory map, and LoadFoodListTask reloads it right after. No yearly line is appended. If no view exists yet, the null check prevents the crash that setDate would otherwise hit on dateTextView. Code that reads ArcProgressFragment.currentDate elsewhere, such as the water date picker splitting it on underscores, sees today's key afterwards in the usual format.

Other things stay put. The stored format does not change: same preference keys, same raw long bits for the total, same file names. The label text is built by setDate, so it matches the picker's labels.

A test should pin down three things. A long press from another day leaves the old day's preferences holding that day's totalCalories, macros and currentDate. The static keys afterwards equal today's key built from a fresh Calendar. showToday returns false and changes no file when today is already selected. It is also worth checking that a tap on the label still opens the picker, and that the long press does not open it as well.

@@ -41,13 +41,15 @@
  */
 
 public class ArcProgressFragment extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // our data
     protected static MyWave waveView;
     /**
      * Static, like waveView, so setDate can relabel the view that was created last; setDate
-     * therefore needs onViewCreated to have run first.
+     * therefore needs onViewCreated to have run first. showToday checks it and returns false
+     * while it is still null.
      */
     private static TextView dateTextView;
 
@@ -93,7 +95,8 @@
     private final String arcTag = "ArcProgress1";
     /**
      * The Calendar is read when the instance is created, so dateKey and defaultDateLabel give the
-     * date at creation, not at each call.
+     * date at creation, not at each call. showToday reads a fresh Calendar instead, so it finds
+     * the current day even after midnight has passed.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -122,6 +125,8 @@
         waveView = (MyWave) view.findViewById(R.id.waveLoadingView1);
         dateTextView = (TextView) view.findViewById(R.id.dateTxtView);
         dateTextView.setOnClickListener(this);
+        // A long press on the label jumps back to today; see onLongClick.
+        dateTextView.setOnLongClickListener(this);
         waveView.setOnClickListener(this);
         // The theme color is looked up by its resource name at run time;
         // MainActivity.themeColorName must name an existing color resource, or getColor fails on a
@@ -237,6 +242,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the date label returns to today. Returning true consumes the event, so
+        // the date picker that a normal click opens is not shown as well.
+        if (v.getId() == R.id.dateTxtView) {
+            showToday(activity);
+            return true;
+        }
+        return false;
+    }
+
     @Override  // called first
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -264,6 +280,40 @@
         // Only the keys and the label change here; callers must run loadTotals and loadFoodList
         // themselves to show that day's data.
         dateTextView.setText(dateLabel);
+    }
+
+    /**
+     * Switches back to the current calendar day. The day being left is saved first under its own
+     * keys, then today's totals and food list are loaded. Returns false when there is no view yet
+     * or today is already selected, true when the date changed.
+     */
+    public boolean showToday(final MainActivity activity) {
+        if (dateTextView == null) {
+            return false;
+        }
+        // A fresh Calendar is read here, because the instance field keeps the creation date and
+        // would point at yesterday once the fragment outlives midnight.
+        final Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int month = now.get(Calendar.MONTH) + 1;
+        final int day = now.get(Calendar.DAY_OF_MONTH);
+        // Same unpadded year_month_day form as dateKey and setDate.
+        final String todayKey = year + "_" + month + "_" + day;
+        if (todayKey.equals(currentDate)) {
+            return false;
+        }
+
+        // The saves carry the keys of the day being left, so they cannot land in today's files
+        // when they run after setDate has rewritten the static keys.
+        new SaveTotalsTask(activity, prefsName, currentDate).execute();
+        new SaveFoodListTask(activity, dayFoodListKey).execute();
+
+        setDate(year, month, day, activity);
+        // AsyncTask runs these after the saves, so the old day's totals and list are written
+        // before they are replaced with today's.
+        loadFoodList(activity);
+        loadTotals(activity);
+        return true;
     }
 
     public void loadTotals(final MainActivity activity) {
@@ -436,23 +486,39 @@
 
     /**
      * Writes the total, the date and the three macro values into the preferences file named by
-     * prefsName at the time the task runs.
+     * prefsName at the time the task runs, or into the file and date given to the constructor
+     * when the task must keep the keys of a day that is being left.
      */
     private class SaveTotalsTask
             extends AsyncTask<Void, Void, Void> {
         // references to our activity
         private MainActivity activity;
+        // fixed keys; null means the static keys are read when the task runs
+        private final String fixedPrefsName;
+        private final String fixedDate;
 
         SaveTotalsTask(MainActivity activity) {
+            this(activity, null, null);
+        }
+
+        SaveTotalsTask(MainActivity activity,
+                       String fixedPrefsName,
+                       String fixedDate) {
             this.activity = activity;
+            this.fixedPrefsName = fixedPrefsName;
+            this.fixedDate = fixedDate;
         }
 
         protected Void saveInBackground(Void... unused) {
+            final String targetPrefs = (fixedPrefsName != null)
+                    ? fixedPrefsName : prefsName;
+            final String targetDate = (fixedDate != null)
+                    ? fixedDate : currentDate;
             // save data to prefs file:
             SharedPreferences.Editor prefsEd =
 
                     activity.getSharedPreferences(
-                            prefsName,
+                            targetPrefs,
                             Context.MODE_PRIVATE).edit();
 
 
@@ -466,7 +532,7 @@
                     Double.doubleToRawLongBits(totalCalories));
             // The date key is written next to the totals, inside the file that is already named
             // after that date.
-            prefsEd.putString("currentDate", currentDate);
+            prefsEd.putString("currentDate", targetDate);
 
             // Save protein, carbs, fat grams:
             prefsEd.putFloat("proteinGrams", proteinGrams);
@@ -521,24 +587,34 @@
     } // end of SaveYearlyCaloriesTask
 
     /**
-     * Writes the whole in-memory food list under dayFoodListKey and the whole yearly map; a null
-     * list or map is skipped.
+     * Writes the whole in-memory food list under dayFoodListKey, or under the key given to the
+     * constructor, and the whole yearly map; a null list or map is skipped.
      */
     private class SaveFoodListTask
             extends AsyncTask<Void, Void, Void> {
         // reference to our activity
         private MainActivity activity;
+        // fixed list key; null means dayFoodListKey is read when the task runs
+        private final String fixedListKey;
 
         SaveFoodListTask(
                 final MainActivity activity) {
+            this(activity, null);
+        }
+
+        SaveFoodListTask(
+                final MainActivity activity,
+                final String fixedListKey) {
             this.activity = activity;
+            this.fixedListKey = fixedListKey;
         }
 
         protected Void saveInBackground(Void... unused) {
             // save the food list and the yearly calories:
             if (ArcProgressFragment.foodList != null) {
                 new FileStorage(activity).writeList(
-                        dayFoodListKey, foodList);
+                        (fixedListKey != null) ? fixedListKey : dayFoodListKey,
+                        foodList);
             }
             if (ArcProgressFragment.yearlyCalories !=
                     null) {
